The profiler is always handed the complete text of every database operation, so a very long generated statement reaches it in full. Let administrators cap the length of that text with a system property, profiler.maxOperationLength. Shortened text must be recognisable, and without the setting nothing should change.

logEnterDatabase submits a task that ends by calling profiler.enterDatabase with the operation exactly as the caller supplied it. Callers pass SQL there, some of it built up in a string builder, so the length depends on the query and has no bound. For profiling, the start of a statement is probably enough to recognise it, yet there is no way to ask for only that much.

I want this to be an opt-in setting rather than a fixed limit, because someone may rely on seeing whole statements. A system property read once into a static field fits a class made of static methods with a static executor, and it leaves the signature of logEnterDatabase alone. An overload taking a limit would push the decision onto every data store that calls it, although it is a choice for the whole installation. The shortening belongs inside the submitted task, right where the text is handed over, so the request thread does no extra work and operations dropped for lacking an execution id are never cut.

Take the operation SELECT id FROM orders. Today the profiler receives all of it. With the property set to 9 it receives SELECT id followed by three dots, while COMMIT, at six characters, arrives whole. Text of exactly nine characters is also untouched. The dots come on top of the limit, so cut text is three characters longer than the configured number; the field's comment should say that the marker is added. With the property absent, zero, negative or not a number, the full text goes through as it does now.

A null operation has to keep passing through as null, so the length check must not touch it. The cut counts chars, so it can split a surrogate pair at the boundary; I accept that for diagnostic text. A test should pin down the unset case, text at the limit and one character over it, and null. Since the value is read when the class loads, the property has to be set before that, in tests as in production.

@@ -29,6 +29,23 @@
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Number of characters of a database operation that are passed to the profiler. Longer text is
+	 * cut there and marked with trailing dots. Zero or less, the default, passes the full text.
+	 */
+	private static final int MAX_OPERATION_LENGTH = Integer.getInteger("profiler.maxOperationLength", 0);
+
+	private static String limitOperation(String operation)
+	{
+		if (MAX_OPERATION_LENGTH <= 0 || operation == null)
+			return operation;
+
+		if (operation.length() <= MAX_OPERATION_LENGTH)
+			return operation;
+
+		return operation.substring(0, MAX_OPERATION_LENGTH) + "...";
+	}
+
 	public static Future<Object> logEnterDatabase(final IContext context, final String operation)
 	{
 		try {
@@ -51,7 +68,7 @@
 					if (traceId == null || "".equals(traceId))
 						return null;
 
-					return profiler.enterDatabase(sessionId, traceId, operation, startTime);
+					return profiler.enterDatabase(sessionId, traceId, limitOperation(operation), startTime);
 				}
 			});
 		} catch (Exception e) {
